The numeric goal field repeats the same block for each of its three kinds: six composer checks, the decision to rebuild, and the construction of the submit action. The copies differ only in local variable names and in the action kind they build. Anyone who adds an input to the action has to change all three consistently, and a missed check would leave one kind submitting outdated data. Please keep that logic in one place for all three kinds. Each kind must still save what it saves today, show the same default text argument, and make its composer calls in the same order.

The submit action for the goal field is a FieldLabelAction, and the code that remembers it stands in invoke three times. Each copy asks the composer about enabled, formState, label, item, data and title, reads composer.O(), and builds a new action if any check returned true or the slot yielded y0.n_2.a. Then it stores the new object with composer.k0 and passes it to FormWidgets.textField. Once the numeric suffixes on the locals are ignored, the only real difference between the copies is the first constructor argument: 0, 2 or 1.

The cause is simply that the branch on kind sits outside everything, so whatever the kinds have in common gets written out per kind. The running chain of booleans makes it worse. enabledChanged feeds prefsChanged, which feeds labelChanged, and so on to titleChanged, with a local fetched between most steps. To see that the three copies agree, a reader has to compare seventeen statements in each, and the one digit that matters sits in the middle of a long constructor call.

The risk is in the next change, not in today's output. The action captures its inputs when it is built, so each captured input needs a matching check. If a seventh input were added to the constructor and its check were missed in the second copy, that kind would keep an action holding the old value while the other two behaved correctly. Nothing would fail to compile, and the field would look right until someone submitted it.

I want one private method, rememberAction, which takes the composer and the action kind and returns a Function0. Each branch then calls it with its own number and hands the result to textField. The number becomes the visible point of the call, which is what a reader of invoke wants to know. The method needs no other parameters, because all the remaining inputs are fields of the same object.

The code itself suggests a bolder alternative: collapse the whole switch, choose the setter kind, action kind and default text up front, and keep a single drawing body. I am leaving that alone. It would mean moving and reindenting the entire first branch, which hides the one important property, the unchanged composer sequence, in a lot of noise. The action block is the part with six checks and an eight-argument constructor, so it is where divergence is most likely and where sharing pays off most.

I also considered sharing only the checks, with a method that returns the combined boolean and leaves construction in the branches. That keeps the list of checks and the list of constructor arguments apart, and those are exactly the two lists that have to match. With both in one short method, a missing check is easy to spot, because the six checks stand directly above the constructor that uses the same six values.

The order of composer calls is the constraint I care about most. The composer appears to hand back remembered values by position, so a call that runs on one pass and not on another could shift everything after it. The present code joins the checks with the non-short-circuit |, and the new expression does the same: g on enabled, h on formState, f on label, f on item, h on data, f on title, then O. Java evaluates those operands left to right, so the sequence matches the present one.

Using || for the checks would look more natural and would be wrong, since the first true result would skip the rest. The existing comment explains this, so I carry it into the method beside the expression. The one || that remains is between the combined result and the comparison with y0.n_2.a. That is safe because composer.O() has already been called into a local before the condition is evaluated, just as it is now.

Take a first pass with kind 1, where composer.O() yields y0.n_2.a. At present the third argument group aside, the second copy runs its six checks, finds the slot empty, builds FieldLabelAction with 2 as its first argument, stores it and passes it on with "0" as the fourth textField argument. With the shared method the branch passes 2 as actionKind, the same condition holds, the constructor receives 2 with the same values after it, k0 stores the result once, and textField still gets "0".

Now take a later pass in the default branch where nothing has changed, so all six checks return false and composer.O() returns the action stored earlier. Today titleChanged3 is false, the comparison with y0.n_2.a is false, and the stored object is cast and passed along with "100". Under the new lines changed is false, the same object comes back from rememberAction, and no k0 call happens. If only the title check returned true, both forms would build a fresh action of kind 1.

The locals that disappear deserve a thought. The present code copies enabled into enabledFlag before constructing the action, but the constructor receives the value as an argument either way, so the copy adds nothing. The state object is passed as valueState2, valueState3 or valueState4, and I have to confirm that each is taken from this.valueState before passing the field directly. The fields are filled in by the constructor, and I expect nothing to reassign them afterwards, which is also worth checking.

The cast moves too. At present each textField call casts rememberedAction to Function0 in its argument list, and now the method casts once on return. An object of the wrong type would still fail before textField is entered, so nothing shifts there in practice. It does let each branch hold a properly typed local, and the comment in the first branch that talks about casting the remembered object has to shrink to the part that stays true, the difference between "0" and "100".

Some comments have to follow the code. The explanation of the checks and of the rebuild belongs with the shared method, while the remark that action kind 0 saves under "depart" from the goal's start stays at the call that passes 0. The class description still holds as written, but I extend it to say that the three kinds share this step, so that someone adding a fourth kind knows where to plug in. The method's own description says to call it once per drawn field, after the setter is remembered.

A test should use a composer stand-in that records its calls and scripts its answers. For each of the three kinds it should pin the order of the six checks and the following O, the single k0 when the slot is empty or any one check returns true, and the absence of that k0 when neither holds. Making just the first check return true is the valuable case, since it proves the other five still run. It should also assert the action kinds 0, 2 and 1 and the texts "0", "0" and "100". Nothing public changes, so whatever constructs this class needs no attention.

@@ -4,7 +4,8 @@
  * a FieldLabelAction: kind 0 builds action kind 0, saving "depart" from start; kind 1 builds
  * action kind 2, saving "valeur" from value; any other kind builds action kind 1, saving "cible"
  * from target. The setter is created once through composer.O and composer.k0, while the action is
- * rebuilt whenever one of the composer checks returns true.
+ * rebuilt whenever one of the composer checks returns true. All three kinds remember the action
+ * through rememberAction and differ there only in the action kind they pass.
  */
 package app.forms;
 
@@ -47,6 +48,30 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the remembered submit action, building a FieldLabelAction of the given kind when one
+     * of its inputs changed or composer.O() yields y0.n_2.a. Call it exactly once per drawn field,
+     * after the setter has been remembered, so the composer calls keep their order.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        // The six checks, g on enabled, h on preferences and page, and f on label, goal and title,
+        // are joined with the non-short-circuit |, so every call runs in the same order on each
+        // pass.
+        boolean changed = composer.g(this.enabled)
+                | composer.h(this.formState)
+                | composer.f(this.label)
+                | composer.f(this.item)
+                | composer.h(this.data)
+                | composer.f(this.title);
+        Object remembered = composer.O();
+        // Rebuild the action whenever one of its inputs changed.
+        if (changed || remembered == y0.n_2.a) {
+            remembered = new FieldLabelAction(actionKind, this.item, this.data, this.formState, this.label, this.title, this.valueState, this.enabled);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object other) {
         int kind = this.kind;
@@ -68,34 +93,11 @@
                         composer.k0(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
-                    // The six checks, g on enabled, h on preferences and page, and f on label,
-                    // goal and title, are joined with the non-short-circuit |, so every call runs
-                    // in the same order on each pass.
-                    boolean enabledChanged = composer.g(this.enabled);
-                    AppPreferences componentPreferences = this.formState;
-                    boolean prefsChanged = enabledChanged | composer.h(componentPreferences);
-                    String position = this.label;
-                    boolean labelChanged = prefsChanged | composer.f(position);
-                    Goal index = this.item;
-                    boolean itemChanged = labelChanged | composer.f(index);
-                    Page updateData = this.data;
-                    boolean dataChanged = itemChanged | composer.h(updateData);
-                    String data = this.title;
-                    boolean titleChanged = dataChanged | composer.f(data);
-                    // The flag is copied into a final local before the action is built, so the
-                    // action keeps the value read on this pass.
-                    final boolean enabledFlag = this.enabled;
-                    Object rememberedAction = composer.O();
-                    // Rebuild the action whenever one of its inputs changed.
-                    if (titleChanged || rememberedAction == y0.n_2.a) {
-                        // Action kind 0 makes FieldLabelAction save under "depart" using the
-                        // goal's start.
-                        rememberedAction = new FieldLabelAction(0, index, updateData, componentPreferences, position, data, valueState2, enabledFlag);
-                        composer.k0(rememberedAction);
-                    }
-                    // The remembered object is cast to Function0 for the text field; the fourth
-                    // argument is "0" here and in kind 1 but "100" in the default kind.
-                    FormWidgets.textField(value, function1, null, "0", false, 0.0f, 9, null, 0, (Function0) rememberedAction, null, composer, 1575984, 1460);
+                    // Action kind 0 makes FieldLabelAction save under "depart" using the goal's
+                    // start.
+                    Function0 action = rememberAction(composer, 0);
+                    // The fourth argument is "0" here and in kind 1 but "100" in the default kind.
+                    FormWidgets.textField(value, function1, null, "0", false, 0.0f, 9, null, 0, action, null, composer, 1575984, 1460);
                 } else {
                     // When the test on the incoming flags is false, composer.U() runs and no state
                     // is read.
@@ -115,24 +117,8 @@
                         composer.k0(remembered2);
                     }
                     Function1 function12 = (Function1) remembered2;
-                    boolean enabledChanged2 = composer.g(this.enabled);
-                    AppPreferences componentPreferences2 = this.formState;
-                    boolean prefsChanged2 = enabledChanged2 | composer.h(componentPreferences2);
-                    String position2 = this.label;
-                    boolean labelChanged2 = prefsChanged2 | composer.f(position2);
-                    Goal index2 = this.item;
-                    boolean itemChanged2 = labelChanged2 | composer.f(index2);
-                    Page updateData2 = this.data;
-                    boolean dataChanged2 = itemChanged2 | composer.h(updateData2);
-                    String data2 = this.title;
-                    boolean titleChanged2 = dataChanged2 | composer.f(data2);
-                    final boolean enabledFlag2 = this.enabled;
-                    Object rememberedAction2 = composer.O();
-                    if (titleChanged2 || rememberedAction2 == y0.n_2.a) {
-                        rememberedAction2 = new FieldLabelAction(2, index2, updateData2, componentPreferences2, position2, data2, valueState3, enabledFlag2);
-                        composer.k0(rememberedAction2);
-                    }
-                    FormWidgets.textField(value2, function12, null, "0", false, 0.0f, 9, null, 0, (Function0) rememberedAction2, null, composer, 1575984, 1460);
+                    Function0 action2 = rememberAction(composer, 2);
+                    FormWidgets.textField(value2, function12, null, "0", false, 0.0f, 9, null, 0, action2, null, composer, 1575984, 1460);
                 } else {
                     composer.U();
                 }
@@ -150,25 +136,9 @@
                         composer.k0(remembered3);
                     }
                     Function1 function13 = (Function1) remembered3;
-                    boolean enabledChanged3 = composer.g(this.enabled);
-                    AppPreferences componentPreferences3 = this.formState;
-                    boolean prefsChanged3 = enabledChanged3 | composer.h(componentPreferences3);
-                    String position3 = this.label;
-                    boolean labelChanged3 = prefsChanged3 | composer.f(position3);
-                    Goal index3 = this.item;
-                    boolean itemChanged3 = labelChanged3 | composer.f(index3);
-                    Page updateData3 = this.data;
-                    boolean dataChanged3 = itemChanged3 | composer.h(updateData3);
-                    String data3 = this.title;
-                    boolean titleChanged3 = dataChanged3 | composer.f(data3);
-                    final boolean enabledFlag3 = this.enabled;
-                    Object rememberedAction3 = composer.O();
-                    if (titleChanged3 || rememberedAction3 == y0.n_2.a) {
-                        rememberedAction3 = new FieldLabelAction(1, index3, updateData3, componentPreferences3, position3, data3, valueState4, enabledFlag3);
-                        composer.k0(rememberedAction3);
-                    }
+                    Function0 action3 = rememberAction(composer, 1);
                     // Only this branch passes "100" as the fourth argument.
-                    FormWidgets.textField(value3, function13, null, "100", false, 0.0f, 9, null, 0, (Function0) rememberedAction3, null, composer, 1575984, 1460);
+                    FormWidgets.textField(value3, function13, null, "100", false, 0.0f, 9, null, 0, action3, null, composer, 1575984, 1460);
                 } else {
                     composer.U();
                 }
